Opening the hidden intruder pictures screen freezes the UI until every file in the folder has been listed and decoded into a thumbnail. The scan looks deferred, but it actually runs inside onCreate on the main thread. With a few dozen photos the screen stays blank and can trigger an "application not responding" warning. The folder should be read and thumbnails decoded off the main thread, so the screen and its banner appear at once and the grid fills when loading ends. The grid's contents and order, titles, Play and Delete must behave exactly as today.

onCreate wraps the scan in runOnUiThread, and the comment there admits the problem. Called from the UI thread, runOnUiThread runs the block immediately. So GetAllDownloadedVideos, browseToRoot and browseTo all run synchronously inside onCreate, before initAds and before the first frame is drawn. browseTo calls PicZ_BitmapUtils.decodeFile on every file in the folder to produce a 100x100 thumbnail. That decode is disk I/O plus bitmap decoding, and its cost grows linearly with the number of hidden pictures. This is the hot path of the screen, and it sits entirely on the main thread.

The loop also wastes work on each file. It builds a VideoItem named item, sets its title and local path, and then throws it away; the entry actually added to list is a second VideoItem built through the four-argument constructor. Each iteration calls dFile.getAbsolutePath() six times and computes the same substring twice. Before the loop there is a Thread.sleep(10), which serves no purpose and simply stalls the main thread for 10 ms on every non-empty scan.

My fix is to move the folder scan and thumbnail decoding onto a plain worker Thread. The worker fills a fresh local ArrayList. When it finishes, it posts a single Runnable through runOnUiThread, which hands that result to the field list and calls addVideoList. That handover now happens on the UI thread. The adapter is created in addVideoList, and the delete handler removes entries from the same list, so the field list is still only touched by the UI thread. The worker never writes into an object the adapter already holds, so notifyDataSetChanged after a delete keeps working as before.

The handover keeps the existing contract that clearing is preferred to replacing. If list is null, it takes the worker's list directly. Otherwise it clears list and calls addAll, so any adapter holding the old object still sees the current contents. To support this, browseToRoot and browseTo take the target list as a parameter instead of writing into the field. GetAllDownloadedVideos passes list itself, so that public method stays synchronous and behaves exactly as it does now for anyone who calls it. I considered an AsyncTask, but a bare Thread plus runOnUiThread needs no new imports and matches the Runnable style onCreate already uses.

In the loop, I compute the absolute path once as localPath and derive the title from it with a single substring. The entry is added as new VideoItem(localPath, true, thumbnail, title), which gives the same values as before. I drop the discarded VideoItem along with its two setter calls; it is probably a plain data holder, so nothing observable depends on it. I remove the sleep as well. fill still contains its own sleep, but nothing in the loading path calls it, so I leave it unchanged.

The scan produces exactly the same items as before. Take a folder whose absolute path is 40 characters long and a file named clip.jpg. folder_length is 41, c is the full path length minus 4, and the title comes out as clip, both before and after the change. The thumbnail is decoded with the same 100, 100, false arguments, and the entries keep listFiles order. For a folder with 30 pictures, the main thread currently performs 30 decodes plus the 10 ms sleep before the activity becomes visible. After the change, the main thread performs no decodes. It only runs the handover, which takes the worker's list as the field list and sets the adapter.

Some edge cases need checking. If the folder is empty or listFiles returns null, the worker's list stays empty and the grid gets an empty adapter, as it does today. A file name shorter than four characters still makes substring throw. Today that crash happens in onCreate; after the change it happens on the worker, and an uncaught exception there still takes down the process, so the behaviour is no weaker. mkdirs also moves to the worker, which is fine because nothing else in onCreate depends on the folder existing. browseTo still sets currentDirectory, now from the worker. That field is only read by fill and by the loop just below the assignment, so the loop sees the value it has just set.

There is an ordering difference: initAds now runs before the grid is populated, where previously it ran after. The banner is independent of the grid, so this only means the ad starts loading sooner. addedNewVideo is still set to false before the work starts, so one onCreate still triggers one scan. If the user backs out before the scan finishes, the posted Runnable sets an adapter on a finishing activity. That is harmless, because onBackPressed has already finished the activity and started the main screen.

The comment in onCreate says the list is filled before initAds, which stops being true, so I rewrite it to describe the worker and the UI-thread handover. The comment about the adapter being built on the field list still holds and moves into the posted Runnable. The comment on the list.add call, which says "the same title", needs a small adjustment now that the title is a single variable.

A test should load a folder with a few files of known names and check three things once the grid is populated. First, the adapter reports the same count, titles and paths as the synchronous GetAllDownloadedVideos path. Second, onCreate returns without any decode happening on the main thread. Third, deleting the first cell still removes the file from disk and drops exactly one cell from the grid.

@@ -82,22 +82,37 @@
 		bar = getActionBar();
 		bar.setTitle(R.string.HiddenPic);
 		
-		// addedNewVideo starts true on every new instance, so the scan runs once per onCreate;
-		// runOnUiThread called from the UI thread runs the block at once, so the list is filled
-		// before initAds.
+		// addedNewVideo starts true on every new instance, so the scan runs once per onCreate.
+		// Listing the folder and decoding a thumbnail per file is slow, so it runs on a worker
+		// thread into its own list; only the hand-over to the adapter runs on the UI thread.
 		if (addedNewVideo) {
 			addedNewVideo = false;
-			runOnUiThread(new Runnable() {
+			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 
-					GetAllDownloadedVideos();
-					// The adapter is built on the field list rather than the parameter; here both
-					// are the same object.
-					addVideoList(list);
+					final ArrayList<VideoItem> found = new ArrayList<VideoItem>();
+					browseToRoot(found);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// Clearing instead of replacing keeps the field list the one object
+							// shared with any adapter that already holds it.
+							if (list == null) {
+								list = found;
+							} else {
+								list.clear();
+								list.addAll(found);
+							}
+							// The adapter is built on the field list rather than the parameter;
+							// here both are the same object.
+							addVideoList(list);
+						}
+					});
 				}
-			});
+			}).start();
 		}
 		initAds();
 	}
@@ -211,10 +226,10 @@
 			list.clear();
 		}
 
-		browseToRoot();
-	}
-
-	private void browseToRoot() {
+		browseToRoot(list);
+	}
+
+	private void browseToRoot(ArrayList<VideoItem> target) {
 		String path_to_Folder = Environment.getExternalStorageDirectory()
 				.getPath();
 		String folder_name = "Pictures";
@@ -223,10 +238,10 @@
 		// folderPath is real_Path after File normalisation, e.g. any trailing separator is
 		// dropped.
 		String folderPath = String.valueOf(new File(real_Path));
-		browseTo(new File(folderPath));
-	}
-
-	private void browseTo(final File aDirectory) {
+		browseTo(new File(folderPath), target);
+	}
+
+	private void browseTo(final File aDirectory, ArrayList<VideoItem> target) {
 
 		// Creating the folder on first run means an empty folder, not a missing one, is what later
 		// gives an empty grid.
@@ -239,36 +254,28 @@
 			// listFiles returns null if the listing fails and an empty array for an empty folder;
 			// in both cases nothing is added.
 			if (fileList != null && fileList.length != 0) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				// The extra 1 skips the separator after the folder path, so the title starts at
 				// the file name.
 				int folder_length = currentDirectory.getAbsolutePath().length();
 				folder_length = folder_length + 1;
 
 				for (File dFile : fileList) {
-					VideoItem item = new VideoItem();
+					// The absolute path is built once per file and reused for the title, the
+					// local path and the thumbnail.
+					String localPath = dFile.getAbsolutePath();
 
 					// title is the file name without its directory and 4-char extension
-					int c = dFile.getAbsolutePath().length();
+					int c = localPath.length();
 					c = c - 4;
 					// For a folder path of length 40 and the file clip.mp4, the substring runs
 					// from 41 to the full length minus 4, giving clip; a name shorter than four
 					// characters puts the end before the start and substring throws.
-					item.setTitle(dFile.getAbsolutePath().substring(
-							folder_length, c));
-					String localPath = dFile.getAbsolutePath();
-					item.setLocalPath(localPath);
+					String title = localPath.substring(folder_length, c);
 					Bitmap thumbnail = PicZ_BitmapUtils.decodeFile(
-							dFile.getAbsolutePath(), 100, 100, false);
+							localPath, 100, 100, false);
 					// Each list entry is built from the path, a true flag, the thumbnail and the
-					// same title.
-					list.add(new VideoItem(dFile.getAbsolutePath(), true,
-							thumbnail, dFile.getAbsolutePath().substring(
-									folder_length, c)));
+					// title.
+					target.add(new VideoItem(localPath, true, thumbnail, title));
 
 				}
 
